The recovery tests pick savepoint objects by their position in a listing. They assume channel 0 is General, channel 1 is Deals, and that General's folders always come back as posts, files, tabs. If the savepoint listing returns these in another order, the tests quietly aim at the wrong objects. The refusal test could then check that a channel which still exists is refused, instead of the deleted Deals channel. Please make the tests find each channel by its name and each channel folder by what it holds, so a change in listing order cannot change what a test exercises.

Two tests take ids from the savepoint by index. In the cross-team recovery test, the channel listing of the team is read once. Then getChannel(0) is treated as General and getChannel(1) as Deals. The General channel's folder listing is used as folders.get(0) for posts, folders.get(1) for files and folders.get(2) for tabs. The comment above those lines admits that the test depends on that order. In the refusal test, getChannel(1) is assumed to be Deals, the channel the test has just deleted live.

Nothing in these lines makes that order hold. The list helper sends LIST with a folder and a limit of 50 and says nothing about sorting. If the listing comes back sorted by name, Deals comes before General. Then "general" would point at Deals and "deals" at General. In the cross-team test the whole walk below would go through the wrong channel. A lookup might fail, or the assertions on the support drive and tabs might pass or fail for the wrong reason. The refusal test is worse. It would recover the still-present General channel to its origin and expect NOT_ALLOWED. If the service refuses that for some other reason, the test passes without ever showing that a deleted channel is refused.

So the fix is to stop trusting positions. Channels have names in the savepoint, and the rest of this test already finds objects that way. The Sales Plan tab, the General drive folder and notes.txt are each found by filtering on getName() and taking findFirst().orElseThrow(). I want channels found the same way. General is the channel whose files sit under "General/" in the drive. Deals is the channel that comes back as "Deals (R ..." after a renamed recovery. So "General" and "Deals" are the names to look for. I add a small helper that lists the team once, filters the channel list by name and returns the full savepoint path "/" + team + "/" + id. That path is the form both tests already build by hand. It uses getChannelList(), the list form of the getChannel(i) accessor already called here, and getName() as it is already called on listed items.

Folders are harder, because I have no names for them that these lines establish. Guessing labels such as "Posts" or "Tabs" would only swap one assumption for another. What the test does establish is what each folder holds. Listing the posts folder yields messages, since getMessage(0) is read from it. Listing the tabs folder yields a tab list. Listing the files folder yields OneDrive drive entries. So I add a second helper. It walks the channel's folders, lists each one and returns the path of the first whose listing passes a given test. It throws an AssertionError naming the channel if none does. The three callers pass message count above zero, tab count above zero and drive count above zero. That needs java.util.function.Predicate, so I add the import.

I choose this over sorting the listing locally, or asserting the order up front. Sorting would still rest on an assumed naming. An assertion on order would only turn a silent mismatch into a loud failure for something the test does not care about. Neither test is about listing order. They are about what recovery does with a given channel, thread, tab or file.

The cost is a few more LIST requests. The folder helper lists the channel once per call and then each folder in turn until it finds a match. With three folders, that is at most four listings per lookup and a dozen for the three folder lookups. That is cheap against an in-process run, and clarity matters more here.

Take the present order, channels [General, Deals] and folders [posts, files, tabs]. The new lookups return the same paths as before: General's id, Deals' id, and the posts, files and tabs folders in that order. Both tests send the same recovery requests they send today, so nothing in a passing run changes. Now take a listing that returns [Deals, General] and folders [tabs, posts, files]. Today "general" becomes the Deals path and "posts" becomes the tabs folder. Then getMessage(0) on a tab listing throws an index error, or the refusal test recovers General. With the new lookups, General and Deals still resolve to their own ids. The posts folder is the one whose listing has messages, even though it is second. The tabs and files folders are found the same way.

There are edge cases. A folder listing that is empty for every predicate, such as a channel with no posts, makes the helper throw with the channel path in its message. That is a clearer failure than an out-of-range index further down. The drive folder check relies on the root of the channel's files listing holding at least one entry. Today it holds the "General" folder that the test filters for next, so the check holds. If two channels shared a name, findFirst would take the first. The seeded team has one General and one Deals, so that does not arise.

In the refusal test, Deals is deleted live before the lookup. The lookup goes through the savepoint listing, not the tenant, so Deals is still found by name there, as the existing comment says. With the name lookup the test now checks the deleted channel in every order, which is the case it is meant to pin down.

The comment in the cross-team test that describes the positional walk becomes false, so I rewrite it. It will say that channels are found by name and folders by what their listings hold. The list helper's Javadoc stays true as it is. Both helpers still send the listing the same way, through list() with the action "list". The class comment about OPEN first and then LIST by path also still holds.

Nothing outside these tests calls into them. The list, recover and names helpers keep their signatures, and no request body changes shape. The two new helpers are private. No assertion is dropped or loosened. The assertions on the support drive, the tab names, the Sales Plan contentUrl, NOT_ALLOWED, the export message and the permission error id all stay exactly as they are. Only the way the inputs are chosen becomes independent of listing order.

A later test could pin this down by checking that channel("General") and channel("Deals") differ. It could also check that the three folder paths found under General are distinct. I leave that out for now, because a duplicate would already break the recovery assertions that follow.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,6 +65,29 @@
         return runs.run(folder.isEmpty() && action.isEmpty() ? "OPEN" : "LIST", "\"sourceSavepoint\":{\"id\":\"sp1\"}"
                 + ",\"list\":{\"mailbox\":\"" + team + "\",\"folder\":\"" + folder + "\",\"limit\":50}")
                 .getJava().getOffice365();
+    }
+
+    /**
+     * Returns the savepoint path of the team's channel with the given name. The channel is looked
+     * up by name in the channel listing, so the listing order does not matter.
+     */
+    private String channel(String name) {
+        return "/" + team + "/" + list("/" + team, "list").getTeamInfo().getChannelList().stream()
+                .filter(item -> item.getName().equals(name)).findFirst().orElseThrow().getId();
+    }
+
+    /**
+     * Returns the path of the first folder under channel whose own listing passes test. Folders
+     * are told apart by what they hold rather than by their position in the listing.
+     */
+    private String folder(String channel, Predicate<JavaProtocol.Office365Info> test) {
+        for (JavaProtocol.BaseItem item : list(channel, "list").getTeamInfo().getChannelFolderList()) {
+            String path = channel + "/" + item.getId();
+            if (test.test(list(path, "list"))) {
+                return path;
+            }
+        }
+        throw new AssertionError("No folder under " + channel + " matches");
     }
 
     /**
@@ -149,19 +173,16 @@
         // splits.
         String target = "team-support/19:general-support@thread.tacv2";
         String support = "teams/team-support/channels/19:general-support@thread.tacv2";
-        // Walks the savepoint listing by position: channel 0 is taken as General and 1 as Deals.
-        // General's folders are taken as 0 posts, 1 files, 2 tabs, so the test depends on that
-        // listing order.
-        JavaProtocol.Office365Info.TeamInfo channels = list("/" + team, "list").getTeamInfo();
-        String general = "/" + team + "/" + channels.getChannel(0).getId();
-        String deals = "/" + team + "/" + channels.getChannel(1).getId();
-        List<JavaProtocol.BaseItem> folders = list(general, "list").getTeamInfo().getChannelFolderList();
-        String posts = general + "/" + folders.get(0).getId();
+        // Walks the savepoint listing without relying on its order: channels are found by name,
+        // and General's folders by what their listings hold (messages, tabs or drive items).
+        String general = channel("General");
+        String deals = channel("Deals");
+        String posts = folder(general, info -> info.getTeamInfo().getMessageCount() > 0);
         String thread = posts + "/" + list(posts, "list").getTeamInfo().getMessage(0).getId();
-        String tabs = general + "/" + folders.get(2).getId();
+        String tabs = folder(general, info -> info.getTeamInfo().getTabCount() > 0);
         String tab = tabs + "/" + list(tabs, "list").getTeamInfo().getTabList().stream()
                 .filter(item -> item.getName().equals("Sales Plan")).findFirst().orElseThrow().getId();
-        String drive = general + "/" + folders.get(1).getId();
+        String drive = folder(general, info -> info.getOnedriveInfo().getDriveCount() > 0);
         String folder = drive + "/" + list(drive, "list").getOnedriveInfo().getDriveList().stream()
                 .filter(item -> item.getName().equals("General")).findFirst().orElseThrow().getId();
         String file = folder + "/" + list(folder, "list").getOnedriveInfo().getDriveList().stream()
@@ -223,7 +244,7 @@
         // The channel is deleted live but still listed from the savepoint. Recovering it alone to
         // its origin is expected to fail with NOT_ALLOWED.
         runs.call("DELETE", SALES + "/channels/19:deals-sales@thread.tacv2", null);
-        String deals = "/" + team + "/" + list("/" + team, "list").getTeamInfo().getChannel(1).getId();
+        String deals = channel("Deals");
         PrimaryProtocol.Status taken = recover("ORIGINAL", "", "", deals);
         assertEquals("NOT_ALLOWED", taken.getError().getCode());
 
